The list only reports reaching the bottom once the last item is on screen, so adapters that load more data start fetching too late and users see a pause at the end. Callers should be able to ask for the bottom notification a chosen number of items early. The default stays unchanged.

Today onScroll calls listView.adapter.onReachBottom() when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is already visible. The bottomReached flag then stays set until the visible range ends exactly one item short of the end. For an adapter that pages in more rows, that is the latest possible moment to start a load. There is no way to fire earlier short of wrapping the listener.

I want a non-negative count of items before the end at which the bottom counts as reached. It defaults to 0 and is set through a setter, so the existing constructor, which SwipeListView calls with a single argument, keeps working and behaves exactly as now. The threshold is subtracted from totalItemCount in the trigger test. The re-arm test has to move with it, so it compares against totalItemCount - bottomThreshold - 1. Otherwise the flag would re-arm at a point that is past the new trigger, and the callback could repeat while the user sits within the threshold. I reject negative values with IllegalArgumentException, because a negative threshold would put the trigger past the end, where it could never fire. I do not add a matching option for the top. Loading earlier content is less common here, and the top logic can stay as it is.

Examples: with 20 items, first 8 and count 9, the sum is 17. Today 17 >= 20 is false and nothing fires. With a threshold of 3, 17 >= 17 fires onReachBottom once, and the flag re-arms only when the sum is exactly 16. With the default of 0 and 10 items, first 0 and count 9 still gives 9, equal to 10 - 0 - 1, so the re-arm is unchanged. I update the comment there to mention the threshold.

When the threshold is at least the item count, even a short list fires immediately. That matches how an empty list already fires today, since 0 >= 0. Tests should cover that the default keeps today's trigger and re-arm points, that a threshold of 3 fires at 17 of 20 and re-arms at 16, and that a negative value throws.

@@ -13,11 +13,21 @@
     final SlideListView listView;
     private boolean topReached;
     private boolean bottomReached;
+    // Number of items before the end at which onReachBottom fires; 0 means only at the very end.
+    private int bottomThreshold;
 
     public SlideScrollListener(SlideListView paramListView) {
         listView = paramListView;
         topReached = false;
         bottomReached = false;
+        bottomThreshold = 0;
+    }
+
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        bottomThreshold = threshold;
     }
 
     @Override
@@ -66,13 +76,13 @@
             listView.adapter.onReachTop();
         }
         if (bottomReached) {
-            // Re-arms only when the visible range ends exactly one item before the end; with 10
-            // items, first 0 and count 9 gives 9, which equals 10 - 1.
-            if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+            // Re-arms only when the visible range ends exactly one item before the trigger point;
+            // with 10 items and no threshold, first 0 and count 9 gives 9, which equals 10 - 1.
+            if (firstVisibleItem + visibleItemCount == totalItemCount - bottomThreshold - 1) {
                 bottomReached = false;
             }
         }
-        else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        else if (firstVisibleItem + visibleItemCount >= totalItemCount - bottomThreshold) {
             bottomReached = true;
             listView.adapter.onReachBottom();
         }
